The StatService tests only ever register one stat and only ever reset priority 2. Nothing shows that two registered stats keep separate schedules, that resetting or unregistering one leaves the other alone, or that a throw in one stat's call doesn't hold up another stat. The priority-1 reset path is never exercised. Cross-stat interference or a wrong reset interval could therefore slip through unnoticed. I want cases that pin these behaviours down with exact timings, using the same fake-time style the existing tests already use.

The suite today builds a single anonymous AbstractStat held in the field stat. Its flush records "flush", and its send records "send" plus the priority, plus " running" when StatService reports that priority's task as running during the call. Every test registers only that one object. That is a real gap for a service keyed by stat. registerStat, unregisterStat, resetPriorityStat and isRunningPriorityStat all take the stat as an argument, so the service is probably a registry of per-stat tasks. None of the current checks would catch one stat's reset, unregister or failure reaching into another stat's tasks.

The second gap is reset coverage. resetPostponesAndUnregisterStopsTheTasksUntilRegisteredAgain resets only priority 2. It shows that a reset at t=20 moves the priority-2 send from 30 to a full 30 s later, 50. Nothing asks whether a priority-1 reset postpones by the 120 s floor, or whether it leaves flushes and priority-2 sends on their original schedule.

To get a second stat I need the call log to say which stat a call came from. I replace the anonymous class with a small factory, newStat(prefix). It returns the same kind of anonymous AbstractStat, but every recorded name starts with the prefix. stat becomes newStat(""), so each existing assertion ("flush", "send2 running", "send1 running") sees exactly the strings it sees today. A new field, other, is newStat("other ").

I keep an anonymous class on purpose, rather than a named subclass with per-instance fields. The file only ever uses AbstractStat through new AbstractStat() { ... }, and that form works whatever kind of type AbstractStat is. The factory's prefix parameter is effectively final, so the anonymous class can capture it.

The unregisterOnFlush flag stays a single boolean on the test class. Only the re-registration test sets it, and that test never registers other. I only reword its comment, because with two stats it now applies to whichever stat is flushing. Sharing record, calls and throwOnce between both stats is exactly what I want. The log is one interleaved timeline, and throwOnce entries target one stat by their exact string. "flush" throws only for stat, and "other flush" would be needed to hit other.

The first new test registers stat at 0 and other at 5, and arranges for stat's first flush to throw. Advancing to 15 must give exactly ["flush", "other flush"]. Stat's flush at 10 threw, and other's flush at 15 still ran. The first existing test already shows a throwing flush does not escape idleFor. At 20 the log gains a second "flush" from stat.

Then I reset priority 2 for stat only at t=20, which under the established rule moves stat's send to 50. I advance to 35. other's send2, registered at 5, lands at 35, so count("other send2 running") is 1 and count("send2 running") is still 0. After the call has returned, isRunningPriorityStat(2, other) must be false.

Next I unregister stat at 35, clear the log and advance 30 s to 65. other keeps its own rhythm: flushes at 45, 55 and 65, and one send2 at 65. stat contributes nothing, and in particular no send at 50. Flushes and sends of other can share an instant, at 35 and at 65, and I don't know the service's order within an instant. So those checks use count rather than an exact list. Only the early part, where times differ, asserts the full list.

The second new test registers stat, advances to 100 and resets priority 1. At t=219 there should be 21 flushes (10 through 210), seven priority-2 sends (30, 60, ..., 210) and no priority-1 send. Under the present lines the suite cannot tell whether a reset to priority 1 also disturbs the other tasks, and it does not check for an early send at 120. At 220 exactly one "send1 running" appears, and the task is again reported not running afterwards. The 120 s postponement mirrors how the existing test reads the priority-2 reset, a full interval from the moment of reset. It also matches the 120 s floor the first test establishes for priority 1.

For the refusal test I add two sharpening checks. Priority 0 is refused alongside priority 3. And a reset aimed at the still-unregistered other, made while stat is registered, is ignored. It must not throw, it must not make other look running, and stat's priority-2 send must still come at 30, so count("send2 running") is 1 after advancing from 10 to 30. The existing check that only the flush runs by 10 s stays, and its comment gets reworded to cover the longer run.

Two small sharpenings go into the existing tests, and neither loosens anything. After the first test's last step, the priority-1 task, which ran at 120 and returned, must not be reported running. In the reset test, right after unregistering, the priority-2 query for stat must be false, matching the documented behaviour for stats that are not registered.

The file header describes a single stat and a narrower scope, so I reword it to mention two stats, reset of either priority, and failures staying within one stat. The uses section lists nothing, so no other code depends on these private members, and the public surface of StatService is used only through the calls the file already makes. No new imports are needed: the new assertions use only assertEquals and assertFalse, plus the existing List and count helpers.

One edge worth stating concerns timing boundaries. The tests rely on idleFor including tasks due exactly at the end of the window. The existing step from 9 to 10 that yields a flush already relies on that, so the 15, 35, 65 and 220 boundaries in the new cases follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Drives StatService on Robolectric's paused main looper, moving fake time forward to see when a
- * registered AbstractStat gets flush and send calls. The stat asks for 1-second intervals, yet the
+ * Drives StatService on Robolectric's paused main looper, moving fake time forward to see when
+ * registered AbstractStats get flush and send calls. Each stat asks for 1-second intervals, yet the
  * asserted timings fit floors of 10 s for flush, 30 s for priority 2 and 120 s for priority 1,
- * each counted from registration. The tests also cover reset, unregister, and calls that throw.
+ * each counted from registration. The tests also cover reset of either priority, unregister, calls
+ * that throw, and two stats whose schedules, resets and failures stay apart.
  */
 package com.selberix.aclog;
 
@@ -34,37 +35,48 @@
     /** Calls that throw once, after they are recorded. */
     private final Set<String> throwOnce = new HashSet<>();
     /**
-     * When set, flush unregisters the stat from inside its own running task.
+     * When set, a stat's flush unregisters that stat from inside its own running task.
      */
     private boolean unregisterOnFlush;
 
-    /** Asks for intervals below every floor; records each call and whether its task was running. */
-    private final AbstractStat stat = new AbstractStat() {
-        public void flush() {
-            record("flush");
-            if (unregisterOnFlush) {
-                StatService.unregisterStat(this);
-            }
-        }
-
-        public void send(int priority) {
-            // The suffix records whether the service reports this priority's task as running
-            // during the call itself.
-            record("send" + priority + (StatService.isRunningPriorityStat(priority, this) ? " running" : ""));
-        }
-
-        public int logFlushInterval() {
-            return 1;
-        }
-
-        public int highPrioritySendInterval() {
-            return 1;
-        }
-
-        public int lowPrioritySendInterval() {
-            return 1;
-        }
-    };
+    /** The stat most tests register; its calls are recorded without a prefix. */
+    private final AbstractStat stat = newStat("");
+    /** A second stat, recorded after the prefix "other ", to show that stats run apart. */
+    private final AbstractStat other = newStat("other ");
+
+    /**
+     * Makes a stat that asks for intervals below every floor; it records each call after the given
+     * prefix, and whether its task was running.
+     */
+    private AbstractStat newStat(String prefix) {
+        return new AbstractStat() {
+            public void flush() {
+                record(prefix + "flush");
+                if (unregisterOnFlush) {
+                    StatService.unregisterStat(this);
+                }
+            }
+
+            public void send(int priority) {
+                // The suffix records whether the service reports this priority's task as running
+                // during the call itself.
+                record(prefix + "send" + priority
+                        + (StatService.isRunningPriorityStat(priority, this) ? " running" : ""));
+            }
+
+            public int logFlushInterval() {
+                return 1;
+            }
+
+            public int highPrioritySendInterval() {
+                return 1;
+            }
+
+            public int lowPrioritySendInterval() {
+                return 1;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -115,6 +127,37 @@
         assertEquals(12, count("flush"));
         assertEquals(4, count("send2 running"));
         assertEquals(1, count("send1 running"));
+        assertFalse(StatService.isRunningPriorityStat(1, stat));
+    }
+
+    @Test
+    public void twoStatsKeepTheirOwnSchedulesResetsAndFailures() {
+        // stat is registered at 0 and other at 5, so their flushes fall 5 s apart; the first flush
+        // of stat, at 10, throws without holding back the flush of other at 15.
+        throwOnce.add("flush");
+        StatService.registerStat(stat);
+        advance(5);
+        StatService.registerStat(other);
+        advance(10);
+        assertEquals(List.of("flush", "other flush"), calls);
+        advance(5);
+        assertEquals(List.of("flush", "other flush", "flush"), calls);
+        // At t=20 the reset moves only the priority-2 send of stat, from 30 to 50; other still
+        // sends at 35.
+        StatService.resetPriorityStat(2, stat);
+        advance(15);
+        assertEquals(1, count("other send2 running"));
+        assertEquals(0, count("send2 running"));
+        assertFalse(StatService.isRunningPriorityStat(2, other));
+        // Unregistering stat at 35 leaves other on its own schedule: flushes at 45, 55 and 65 and a
+        // send2 at 65, while stat sends nothing at 50.
+        StatService.unregisterStat(stat);
+        calls.clear();
+        advance(30);
+        assertEquals(0, count("flush"));
+        assertEquals(0, count("send2 running"));
+        assertEquals(3, count("other flush"));
+        assertEquals(1, count("other send2 running"));
     }
 
     @Test
@@ -130,6 +173,7 @@
         assertEquals(1, count("send2 running"));
 
         StatService.unregisterStat(stat);
+        assertFalse(StatService.isRunningPriorityStat(2, stat));
         calls.clear();
         advance(300);
         assertEquals(List.of(), calls);
@@ -144,14 +188,36 @@
     }
 
     @Test
+    public void resetOfPriorityOnePostponesOnlyItsOwnSend() {
+        StatService.registerStat(stat);
+        advance(100);
+        // At t=100 the reset moves the priority-1 send from 120 to a full 120 s later, 220, while
+        // flushes keep every 10 s and the priority-2 send every 30 s.
+        StatService.resetPriorityStat(1, stat);
+        advance(119);
+        assertEquals(21, count("flush"));
+        assertEquals(7, count("send2 running"));
+        assertEquals(0, count("send1 running"));
+        advance(1);
+        assertEquals(1, count("send1 running"));
+        assertFalse(StatService.isRunningPriorityStat(1, stat));
+    }
+
+    @Test
     public void unknownStatsAndPrioritiesAreRefused() {
-        // Before registration the query is false and reset is ignored without throwing; priority 3
-        // stays unknown after registering, and only the flush at 10 s runs.
+        // Before registration the query is false and reset is ignored without throwing; priorities
+        // 0 and 3 stay unknown after registering, only the flush at 10 s runs by then, and a reset
+        // aimed at the unregistered other leaves the send of stat at 30.
         assertFalse(StatService.isRunningPriorityStat(2, stat));
         StatService.resetPriorityStat(2, stat);
         StatService.registerStat(stat);
         assertFalse(StatService.isRunningPriorityStat(3, stat));
+        assertFalse(StatService.isRunningPriorityStat(0, stat));
         advance(10);
         assertEquals(List.of("flush"), calls);
+        StatService.resetPriorityStat(2, other);
+        assertFalse(StatService.isRunningPriorityStat(2, other));
+        advance(20);
+        assertEquals(1, count("send2 running"));
     }
 }
